The bid history list always shows every record it is given. A user with a long history who only wants to look at one kind of bid, for example only Half Sangam bets, has to scroll through everything. The screen that owns the list cannot narrow it down without building and passing a second list itself, which also breaks the adapter's habit of sharing the caller's list. The list should be able to show only the records of one chosen game type and switch back to showing all of them, without the caller copying or rebuilding its data.

Today the adapter keeps a single reference, items, to the list the caller handed in, and everything reads from it directly. getItemCount returns this.items.size(), and onBindViewHolder fetches this.items.get(position) before formatting the title, timestamp, bet-number line, points and session line. There is no notion of a subset of rows. The only way a screen could show, say, just the Half Sangam bids is to filter its own list and construct a second adapter, or to mutate the shared list and lose the other records.

The record already carries the field that such a choice would rest on. The title is built as gameName followed by gameType in brackets, and the bet-number formatting itself branches on gameType being exactly "Half Sangam". So filtering by game type is natural for this adapter: it is the same field, compared the same way, that the binding code already trusts.

I want the adapter to own an optional game-type filter. When no filter is set, it must behave exactly as now, reading straight from items. When a filter is set, it shows only the records whose gameType equals the filter value, in their original order, and the row positions handed to onBindViewHolder refer to that narrowed sequence.

The first design question is where the filtered rows live. One option is to remove records from items itself, but items is the caller's own list, and the field comment promises that the adapter holds it rather than a copy; destroying records in it would be a nasty surprise and would make switching back impossible. So the filtered rows need a separate list, filteredItems, built from items when the filter is applied.

The second question is how to route reads. I could replace items with a single "visible" reference that points at either items or the filtered copy. That breaks a subtle compatibility point: items is a public field, and a caller may reassign it to a fresh list and then call notifyDataSetChanged. If a separate visible reference still pointed at the old list, that caller would silently see stale rows. Instead I add a small private method, currentRows, that returns items whenever gameTypeFilter is null and filteredItems otherwise. With no filter, every read still goes through this.items at the moment of the call, so reassigning or mutating items works exactly as before.

For the public surface I add setGameTypeFilter, a getter for the current filter, and refreshFilter. setGameTypeFilter treats null and the empty string alike as "no filter", because a screen wiring this to a chooser will often have an "all" option with no value, and an empty gameType match would otherwise show almost nothing useful. Any other value is stored and refreshFilter is called. refreshFilter rebuilds filteredItems from items with a plain loop that keeps order, using Intrinsics.areEqual as the rest of the file does, and then calls notifyDataSetChanged so the list redraws. When the filter is null it just clears filteredItems and notifies.

Because the filtered rows are a snapshot, the field comment on items becomes inaccurate for the filtered case: a caller who changes items and only calls notifyDataSetChanged would leave the filtered rows stale. I rewrite that comment so it still says the caller's list is held rather than copied, but adds that while a game-type filter is active the caller should call refreshFilter after changing items, which rebuilds the rows and notifies in one step. With no filter the old advice to notify directly still holds, and refreshFilter works too.

I considered recomputing the filtered list lazily inside getItemCount or onBindViewHolder so it could never go stale. That would mean scanning the whole history for every bound row, and RecyclerView would see counts change underneath it without a notification, which leads to inconsistency errors. Rebuilding once on an explicit call is cheaper and keeps the adapter's notifications honest.

A concrete case: items holds three records in order, a "Single Digit" bid, a "Half Sangam" bid with session "Open", and a second "Half Sangam" bid with session "Close". Today getItemCount is 3 and position 1 binds the first Half Sangam record. After setGameTypeFilter("Half Sangam"), getItemCount becomes 2; position 0 binds the first Half Sangam record and position 1 binds the Close one, whose bet-number line then reads "Open Pana: …  Close Digit: …" exactly as the existing branch formats it. After setGameTypeFilter("") or setGameTypeFilter(null), getItemCount is 3 again and positions map straight onto items.

Edge cases worth naming: a record whose gameType is null never matches a non-null filter, since areEqual is null-safe; a filter that matches nothing yields zero rows, not an error; the comparison is exact and case-sensitive, in line with the existing "Half Sangam" checks, so "half sangam" matches nothing. The binding itself does not change at all, so the text of every row is identical to what it would be without a filter, including the showDetails behaviour of the session line and the "Digit: " label.

Nothing about construction changes. The existing caller still builds the adapter from its records and the showDetails flag and gets the full, unfiltered list, because gameTypeFilter starts as null and filteredItems starts empty. No import is needed, since ArrayList and List are already imported.

A test should pin down that without a filter the count and the bound records follow items exactly, including after items is reassigned; that a filter keeps only matching records in their original order and maps positions accordingly; that setting the filter to null or "" restores the full list; that after adding a matching record to items and calling refreshFilter the count grows by one; and that getGameTypeFilter reports null after clearing with an empty string.

@@ -26,11 +26,19 @@
 
     /**
      * Holds the caller's list itself rather than a copy, so changes made through either reference
-     * are seen here; the caller still has to notify the adapter after changing it.
+     * are seen here; the caller still has to notify the adapter after changing it. While a game
+     * type filter is set, the shown rows are taken from this list when the filter is applied, so
+     * the caller calls refreshFilter() after changing it, which also notifies the adapter.
      */
     public List<BidRecord> items;
 
     public boolean showDetails;
+
+    /** The gameType a record must have to be shown, or null to show every record. */
+    private String gameTypeFilter;
+
+    /** The records of items matching gameTypeFilter, in order, as of the last refresh. */
+    private List<BidRecord> filteredItems = new ArrayList<>();
 
     /**
      * Sets showDetails. With false, single-value rows read "Digit: " and the session line stays
@@ -44,7 +52,49 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return currentRows().size();
+    }
+
+    /**
+     * Shows only records whose gameType equals the given value, such as "Half Sangam", keeping
+     * their order. Passing null or "" removes the filter and shows every record again.
+     */
+    public final void setGameTypeFilter(String gameType) {
+        if (gameType == null || gameType.isEmpty()) {
+            this.gameTypeFilter = null;
+        } else {
+            this.gameTypeFilter = gameType;
+        }
+        refreshFilter();
+    }
+
+    /** Returns the game type currently shown, or null when every record is shown. */
+    public final String getGameTypeFilter() {
+        return this.gameTypeFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from items with the current filter and redraws the list.
+     */
+    public final void refreshFilter() {
+        ArrayList<BidRecord> filtered = new ArrayList<>();
+        if (this.gameTypeFilter != null) {
+            for (BidRecord bidRecord : this.items) {
+                if (Intrinsics.areEqual(bidRecord.gameType, this.gameTypeFilter)) {
+                    filtered.add(bidRecord);
+                }
+            }
+        }
+        this.filteredItems = filtered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter this is items itself, read at call time, so reassigning or changing items
+     * behaves as before; with a filter it is the list built by the last refreshFilter().
+     */
+    private List<BidRecord> currentRows() {
+        return this.gameTypeFilter == null ? this.items : this.filteredItems;
     }
 
     @Override
@@ -96,7 +146,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BidViewHolder bidViewHolder = (BidViewHolder) viewHolder;
-        BidRecord bidRecord = this.items.get(position);
+        BidRecord bidRecord = currentRows().get(position);
         bidViewHolder.titleText.setText(bidRecord.gameName + " (" + bidRecord.gameType + ")");
         bidViewHolder.dateTimeText.setText(bidRecord.dateTime);
         StringBuilder sb;
